When a page in the points-mall screen cannot be loaded, the app itself says nothing. The user is left with whatever the WebView draws for a failed page, and the screen offers no way to try again. Tell the user in a dialog that the page failed and why, in plain words with the error code, covering at least no connection, a timeout and a link this screen cannot open. Offer to close the screen, and offer a retry of the failed page where retrying can help. The dialog must not outlive the screen.

The mall screen consists almost entirely of one WebView, so a failed page load is the failure its users are most likely to meet. The anonymous WebViewClient reacts when a page starts and when it finishes, but it has no handler for a load that fails. The WebView reports the failure to its client, the default handling applies, and the activity never learns of it. The user then sees the engine's own error page and can only leave the screen and open it again.

The gap matters for links as well as for the entry address. The comment above shouldOverrideUrlLoading says that every link opens inside this WebView, including links off the mall host. A link with a custom scheme, such as one meant for another app, therefore also ends up as a failed load here. Its cause differs from a lost connection, and the user should not be told to check the network for it.

I override onReceivedError in the form that takes an error code, a description and the failing URL. That form reports failures of the page itself, whereas the form with a request object is also called for single images and scripts and would need a main-frame check. The default implementation of the request form should pass main-frame failures on to the older one, in X5 as in the platform WebView. That is worth confirming on a device with each engine, because the whole change rests on it.

The description argument is engine text, typically a string such as net::ERR_NAME_NOT_RESOLVED, which means nothing to a shopper. I translate the code instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become one sentence about the network, ERROR_TIMEOUT gets its own sentence, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL share one about the link. Everything else falls back to a general sentence. The numeric code stays at the end of the message, so that a user can quote it to support.

Take a timeout on the entry page, which arrives as code -8. Today the activity does nothing with it. With the handler, the dialog reads "The server took too long to answer. (code -8)" and has a retry and a close button. A link with an unknown scheme arrives as code -10. Today it also passes in silence, and afterwards the dialog reads "This link cannot be opened in this screen. (code -10)" with only the close button, because loading the same address again gives the same result.

Retry loads the failing URL and not always the mall address, since the user may be several pages in when the connection drops. The callback's URL is nullable in my signature, so I fall back to mallUrl, which initWebView already has in scope. If the retry fails too, the callback fires again and a new dialog appears, so the user can repeat the attempt for as long as the problem lasts. I add no automatic retry, because it would hide the cause and could loop while the device is offline.

A dialog fits better here than a Toast. A Toast disappears after a few seconds and cannot carry the retry action, while a separate error view would need a layout change outside this class. Close calls finish(). The Back key only dismisses the dialog and leaves the user on the failed page, which is where they are today.

The dialog brings a lifecycle duty with it. A load can fail just as the user leaves, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so I check isFinishing and isDestroyed first. The opposite case is a dialog that is still showing when the activity is destroyed, for example on a rotation that recreates it, and that leaks the window. I keep the dialog in a property and dismiss it in onDestroy before calling super. The same property lets a second failure replace the first dialog, so that two never stack up.

I leave the token calls around the handler alone. onPageFinished can still run for a page that failed, and the script call it makes there behaves as it does now. HTTP error statuses are also out of scope: the server did answer in that case, and the WebView shows the body it sent, which may already explain the problem.

A test should call the client's onReceivedError directly and inspect the dialog. Codes -2 and -6 should give the network sentence, -8 the timeout sentence, and -10 the link sentence without a retry button. An unlisted code such as -1 should give the general sentence and keep retry. It should also check that retry loads the failing URL, that a null URL leads to the mall address, that close finishes the activity, and that no dialog appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * stored login token, builds the mall address from it, configures and loads the WebView, then asks
  * the popup helper for the "mall" popup. While pages load, the client pushes the same token into
  * any page whose host matches the mall address through a JavaScript call. The page can call back
- * through the registered bridge to close this screen or open login.
+ * through the registered bridge to close this screen or open login. When a page cannot be loaded, a
+ * dialog tells the user why and offers to close the screen and, where it can help, to retry.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
@@ -36,6 +37,9 @@
 //积分商城
 class IntegralMallActivity:BaseActivity<ApiViewModel>() {
 
+    // The last load error dialog, kept so that it can be replaced or dismissed with the screen.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayout(): Any {
         return R.layout.activity_integral_mall
     }
@@ -60,6 +64,13 @@
         PopupUtil.loadPopup(currentActivity, "mall")
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Exposed to page scripts under the name zqz_js. Each method runs when the page calls it by
      * that name.
@@ -108,6 +119,12 @@
                 view!!.loadUrl("javascript:get_access_token(\"" + token + "\")")
             }
 
+            // This form reports failures of the page itself, not of single images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl ?: mallUrl)
+            }
+
             // Returning false lets every link, including ones off the mall host, open inside this
             // WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -208,6 +225,37 @@
         return host.equals(mallHost, ignoreCase = true)
     }
 
+    /**
+     * Tells the user that a page failed to load. Retry loads the failed url again; it is left out
+     * when the address itself is the problem, since a second attempt would fail the same way.
+     */
+    private fun showLoadError(errorCode: Int, url: String) {
+        // The load can fail while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page failed to load")
+        builder.setMessage(loadErrorText(errorCode))
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("retry") { _, _ -> wvMall.loadUrl(url) }
+        }
+        builder.setNegativeButton("close") { _, _ -> finish() }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun loadErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Could not reach the server. Check your network connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "This link cannot be opened in this screen."
+            else -> "Something went wrong while loading the page."
+        }
+        return "$reason (code $errorCode)"
+    }
+
     private fun initProgressBar(){
         // Sets a 0–100 range with the custom progress drawable.
         progressBar1.max = 100
